The order list can only show every order. Its state filter is already sent with each page request, but nothing ever sets it, so it is always empty. The owning screen cannot open a list limited to one state, such as unpaid or paid orders, without copying the whole fragment. Callers should be able to create the list for a single state and have that state survive the fragment being recreated. Search results should also stay within that state. Creating the fragment the current way, with no state, must still list every order.

The fragment already carries an orderState field, and loadNet passes it to findOrderList_temple together with the token, page, rows and createBy. The field comment says it outright: orderState and createBy are never assigned here, so loadNet always sends null. The server side of a state filter exists, and so does the request parameter. What is missing is a way for the code that creates the fragment to supply a value. That is the gap I want to close. The parent creates the fragment with a plain no-argument constructor, so anything I add has to leave that path working as it does today.

The natural Android way to hand a value to a fragment is its arguments Bundle. A setter called by the parent would be lost when the system recreates the fragment, for example after a configuration change or process death. Arguments are restored automatically. So I plan a static factory that takes the state, puts it into a Bundle under a private key, and returns a configured instance. Callers must name the factory, so it is the one new public name. The existing constructor stays untouched, and a fragment built with it has no arguments at all.

Reading the value belongs in onActivityCreated, before setAdapter and loadNet run, because loadNet reads orderState when it builds its request. I pull the read into a small private method placed next to loadNet. It fetches getArguments(), tolerates a null Bundle, and normalises an empty string to null. Without that last step, a caller passing "" would send a blank state to the server. I cannot know how the server treats a blank state, and null is what the no-filter path sends today. With the normalisation, newInstance(null), newInstance("") and new AllOrderFragment() all behave the same: orderState is null and loadNet's request looks exactly as it does now.

Browsing needs no further change. loadNet already passes orderState, so once the field holds "PAY" every page request asks for paid orders only. Every place that reloads the browse list goes through loadNet: pull-to-refresh and load-more while no search key is set, clearing the search box, the OK results for request codes 1024 and 1314, and the RxBus subscriber in doMonitoring. They all inherit the filter without being touched. This is the main reason I prefer setting the field over threading a parameter through loadNet's callers.

Search is the harder part. searchNet calls findOrderList_shop with spage, rows, orderNo, logisticsId, name and phone. That request has no state parameter, so a search in a fragment limited to "PAY" would show matches in every state. I cannot add a parameter to that call, because that would change the request the server expects. So the narrowing has to happen on the reply. In _onNext, the list goes through a helper before mAdapter.addData. With no filter the helper returns the list unchanged. With a filter it keeps only rows whose getState() equals orderState and drops null entries and rows with no state. After addData, dtos is still taken from mAdapter.getData(), so click positions still line up with the rows shown.

Take an example. The fragment is built with "PAY" and the user searches for "A100", which StringUtils.isPhone rejects. search() then fires three requests, for order number, waybill and name. Say the order-number reply holds two rows, one in state PAY and one in FINISH, and the other two replies are empty. Today both rows would be appended. Under the new lines only the PAY row is added. With no filter the same search still appends both, exactly as before.

Client-side filtering has a cost for paging. A search page can now contribute fewer than rows items, even none, though the server returned ten. spage still advances on each load-more, because onLoadMore increments it before calling search(), so the user can keep pulling and later pages still get checked. It is not perfect pagination, but search is already loose about paging because three requests share one spage. An honest filter is better than showing rows from the wrong state. If filtering leaves page one empty, the adapter has no data, and the empty view set up in initEmptyView should appear as it does for any empty list.

State changes made from inside the list stay consistent. Cancelling from the left button posts a CancelOrderEvent, and doMonitoring reloads page one through loadNet. In a "NOT_PAY" fragment the cancelled order then leaves the list, because the server filters it out. A price update replaces the row in place with the returned dto and posts UpdateOrderPriceEvent, which triggers the same filtered reload. The order keeps its NOT_PAY state, so it stays. Shipping via HairLogisticsActivity probably ends in a ShipmentsSucEvent, which also goes through loadNet. In a "PAY" fragment the shipped order then drops out, which is the behaviour a state tab should have.

Because searchNet's helper compares with orderState.equals(dto.getState()), the comparison is exact and case-sensitive. That matches how the rest of the class treats states: onItemChildClick switches on literal strings such as "NOT_PAY", "PAY", "LOGISTICS", "FINISH" and "CANCEL". I do not validate the factory argument against that set. The server is the authority on which states exist, and rejecting an unknown value here would only hide a caller's typo behind an empty list anyway.

The comments need care. The orderState field comment would become false, so I rewrite it. It will say orderState comes from the arguments and limits both browsing and search, while createBy is still never assigned. loadNet's javadoc calls it the unfiltered list, and the afterTextChanged comment says clearing the box returns to the unfiltered list. Both should now say the browse list stays limited to the state filter when one is set. The file's header comment gets one sentence about the optional state from the arguments, so the overview matches the behaviour.

I considered two alternatives the code suggests. One is a public setter that also reloads from page one, so one fragment could switch states. It would not survive recreation unless it also wrote the arguments. setArguments throws once the fragment's state is saved, so that route is fragile. The other is filtering browse replies on the client too. That would waste the server filter and break page sizes for no gain. A fixed state per instance, set at creation, fits a tabbed parent best.

No import is needed. Bundle and ArrayList are already imported, and List is imported for the cancel reasons. The helper returns a List<ShopsOrderDto>, which addData accepts just as it accepts the ArrayList passed today.

A test should pin down several things. The no-argument constructor must leave orderState null, so findOrderList_temple is called with null as it is now. newInstance("") must also give null, and newInstance("PAY") must send "PAY" on the first loadNet and on a refresh. The search reply helper needs its own checks. With no filter it must return its input unchanged. With "PAY" it must keep only PAY rows and drop null entries and rows whose state is null. Finally, dtos must equal the adapter's data after a filtered reply, so a click at position 0 opens the row actually shown there.

@@ -5,7 +5,8 @@
  * page and loadNet, while a non-empty search key switches paging to spage, search and searchNet.
  * Actions either open other screens, whose OK results reload page one, or open dialogs that answer
  * through the handler with what codes 666 (price) and 520 (cancel), whose successes post RxBus
- * events that this fragment hears itself.
+ * events that this fragment hears itself. An optional order state given through the fragment's
+ * arguments limits both browsing and search results to that state.
  */
 package com.selviro.zd.server.order;
 
@@ -98,15 +99,36 @@
 
     /**
      * orderNo, logisticsId, name and phone are each set for a single searchNet call and nulled
-     * after it; orderState and createBy are not assigned in this class, so loadNet sends their
-     * current values, null by default.
+     * after it. orderState comes from the fragment's arguments and limits both browsing and search
+     * results to one state; null means every state. createBy is not assigned in this class, so
+     * loadNet sends its current value, null by default.
      */
     String orderState, createBy, orderNo, logisticsId, name, phone;// 查询条件(订单状态、创建者、订单号、物流单号、买家姓名、手机号)
+
+    /**
+     * Argument key for the state filter read in onActivityCreated.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
+
+    /**
+     * Creates a fragment that lists only orders in the given state, such as "NOT_PAY" or "PAY".
+     * A null or empty state lists every order, just like the no-argument constructor. The state is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AllOrderFragment newInstance(String orderState) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // loadNet sends orderState, so the filter is read before the first page is requested.
+        readStateFilter();
         // The adapter must exist before loadNet's reply and initEmptyView use it, so setAdapter
         // runs first.
         setAdapter();
@@ -182,7 +204,18 @@
     }
 
     /**
-     * Fetches page number page of the unfiltered list. On page 1 the reply replaces the adapter's
+     * Takes the state filter from the arguments. A missing or empty state is treated as no filter,
+     * so the server is never asked for orders with a blank state.
+     */
+    private void readStateFilter() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_ORDER_STATE);
+        orderState = (state == null || StringUtils.isEmpty(state)) ? null : state;
+    }
+
+    /**
+     * Fetches page number page of the list, limited to orderState when one is set and without any
+     * search key. On page 1 the reply replaces the adapter's
      * data and becomes dtos, a null reply clearing the list; on later pages a non-empty reply is
      * appended and an empty or null one leaves the rows unchanged. The request is tied to the
      * DESTROY lifecycle event.
@@ -224,8 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box goes back to the unfiltered list from page 1. Non-empty text waits
-                // for the IME search action, which makes it the search key.
+                // Clearing the box goes back to the browse list (still limited to orderState when
+                // set) from page 1. Non-empty text waits for the IME search action, which makes it
+                // the search key.
                 if (StringUtils.isEmpty(s.toString())) {
                     searchKey = s.toString();
                     page = 1;
@@ -304,13 +338,30 @@
                 // name), each answering its own matches: each reply adds its rows, so a later empty
                 // reply does not wipe an earlier one's.
                 if (list != null) {
-                    mAdapter.addData(list);
+                    // The search request carries no state, so a state filter is applied here.
+                    mAdapter.addData(keepFilteredState(list));
                     // Keeps dtos in step with the adapter, so click positions map to the rows
                     // shown.
                     dtos = (ArrayList<ShopsOrderDto>) mAdapter.getData();
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+    }
+
+    /**
+     * Without a state filter the list is returned as it is. With one, only rows whose state equals
+     * orderState are kept; null rows and rows without a state are dropped, so a search page may
+     * show fewer than rows items.
+     */
+    private List<ShopsOrderDto> keepFilteredState(List<ShopsOrderDto> list) {
+        if (orderState == null) return list;
+        List<ShopsOrderDto> kept = new ArrayList<>();
+        for (ShopsOrderDto dto : list) {
+            if (dto != null && orderState.equals(dto.getState())) {
+                kept.add(dto);
+            }
+        }
+        return kept;
     }
     @Override
     protected int setContentLayout() {
